The alarm screen keeps showing after the alarm it belongs to has gone away. The content reads the current alarm from the active-alarm store on every composition, but if that alarm is cleared somewhere else, for example dismissed from a notification or replaced by the service, the screen just re-renders with no alarm and stays open. Callers should be able to ask for the alarm screen to close itself once no alarm is active. Screens built the existing way must behave exactly as they do today, so the default is unchanged.

With kind 0, the lambda subscribes to `ActiveAlarmStore.activeAlarmState` through `Y0.f_2.r(..., composer).getValue()`. It remembers two `AlarmDismissAction` callbacks keyed on the activity and then calls `ScreensKt.AlarmScreen(alarm, this.snoozeMinutes, dismiss, snooze, composer, 0)`. Any other kind wraps a fresh kind-0 instance and hands it to `x1.c_2.a`. Because the value is read through the composer, any change in the store recomposes this body. That includes the store going back to no alarm. The body reacts to that change only by passing the new value to `AlarmScreen`. Nothing here ever asks the activity to go away, so the screen can outlive its alarm.

The store probably holds null once the alarm is cleared. That is the natural "no active alarm" value for a state holder typed as `ActiveAlarm`, and it is the only case I can detect from here without knowing the fields of `ActiveAlarm`. So the new behaviour is keyed strictly on `alarm == null`. A non-null alarm, whatever it contains, leaves everything as it is now.

This has to be an option rather than a new fixed behaviour. `AlarmActivity` builds its content as `new AlarmScreenContent(snoozeMinutes, this, 1)`, and that call must keep compiling and behaving identically. I add a `closeWhenInactive` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the current caller gets exactly today's screen. The field is final and public, like the other three, which fits the file's style. An activity that wants the new behaviour passes `true` as a fourth argument.

The option also has to survive the wrapping done by the default branch. That branch constructs the inner kind-0 instance itself, currently from `this.snoozeMinutes` and `this.activity` only. If I left it alone, an outer kind-1 instance created with `true` would build an inner instance with `false`, and the option would silently do nothing. The activity actually uses that wrapping path. So the inner construction must forward `this.closeWhenInactive` too. The class comment says `snoozeMinutes` is carried unchanged into the inner instance, and I extend that sentence so it stays true and mentions the new flag.

Inside case 0, the check sits after both remembered callbacks are built and their groups closed with `composer.p(false)`, just before `AlarmScreen` is called. I deliberately keep calling `AlarmScreen` even when the screen is about to close. Skipping it only in the null case would make the composition take a different shape on some passes than on others. The hand-written group calls in this body (`Q`, `p`, `L`) suggest the structure is expected to stay the same on every pass. `AlarmScreen` already receives whatever the store holds today, null included, so rendering one more frame with null changes nothing about its inputs.

The closing itself is `activity.finish()`, guarded by `!activity.isFinishing()`. Both are plain platform `Activity` methods, and `AlarmActivity` is an activity because `setContent` is called on it. The guard matters because the body can recompose several times before the activity is actually torn down, and each pass would otherwise ask for `finish()` again. I considered moving the call into a remembered one-shot effect. Nothing in this body uses an effect API, though, and the `isFinishing()` check already makes the side effect idempotent. A plain guarded call is the smallest thing that fits the existing code.

Example: the three-argument constructor is used, and the store goes from some alarm to null. Today `AlarmScreen` is called with null and the activity stays open. Afterwards it is the same, because `closeWhenInactive` is false. Now take the four-argument constructor with `true` and kind 1. The outer instance forwards `true` into its inner kind-0 instance. While the store holds an alarm, nothing differs. When it turns null, that pass still calls `AlarmScreen` with null, `finish()` is requested once, and later passes see `isFinishing()` as true and skip the request.

An edge case is an activity created with the option on while the store is already null. The very first composition then requests `finish()`. That is the intended meaning of "close when no alarm is active", but callers should know the screen may never be visible in that situation. The skip path, where the low two bits of the second argument equal 2 and `composer.x()` is true, does not read the store at all. It cannot trigger a close, which is correct, since a skipped pass saw no change.

A test should pin down a few things. Default construction never finishes the activity, whatever the store holds. With the option on, a non-null alarm never finishes it. A null alarm finishes it exactly once across several recompositions. And a kind-1 instance with the option passes it through, so the same result holds when going through the wrapping branch.

@@ -3,7 +3,9 @@
  * from ActiveAlarmStore and keeps two AlarmDismissAction callbacks (kinds 0 and 1) in the
  * composer's remembered slots. It then hands all of this to ScreensKt.AlarmScreen. Any other kind
  * wraps a kind-0 instance of itself, keyed 48053156, and passes it to x1.c_2.a. snoozeMinutes is
- * carried unchanged into the inner instance and on to AlarmScreen.
+ * carried unchanged into the inner instance and on to AlarmScreen. closeWhenInactive is carried
+ * into the inner instance as well; when it is true, kind 0 finishes the activity once the store
+ * no longer holds an active alarm. The three-argument constructor leaves it off.
  */
 package app.alarm.tasks;
 
@@ -18,11 +20,18 @@
     public final int snoozeMinutes;
     public final AlarmActivity activity;
     public final int kind;
+    // When true, the activity is closed as soon as no alarm is active any more
+    public final boolean closeWhenInactive;
 
     public AlarmScreenContent(int snoozeMinutes, AlarmActivity activity, int kind) {
+        this(snoozeMinutes, activity, kind, false);
+    }
+
+    public AlarmScreenContent(int snoozeMinutes, AlarmActivity activity, int kind, boolean closeWhenInactive) {
         this.kind = kind;
         this.snoozeMinutes = snoozeMinutes;
         this.activity = activity;
+        this.closeWhenInactive = closeWhenInactive;
     }
 
     @Override
@@ -61,6 +70,12 @@
                     }
                     K1.a_2 snooze = (K1.a_2) secondAction;
                     composer.p(false);
+                    // With closeWhenInactive, a cleared alarm closes the screen. AlarmScreen is still
+                    // composed on this pass so the composition keeps the same shape every time, and
+                    // isFinishing() keeps later recompositions from requesting finish() again.
+                    if (this.closeWhenInactive && alarm == null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                     ScreensKt.AlarmScreen(alarm, this.snoozeMinutes, dismiss, snooze, composer, 0);
                 }
                 return y1.l_2.a;
@@ -70,7 +85,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    x1.c_2.a(true, T.f_2.b(48053156, new AlarmScreenContent(this.snoozeMinutes, this.activity, 0), composer), composer, 54, 0);
+                    x1.c_2.a(true, T.f_2.b(48053156, new AlarmScreenContent(this.snoozeMinutes, this.activity, 0, this.closeWhenInactive), composer), composer, 54, 0);
                 }
                 return y1.l_2.a;
             }
